Reloading the configuration file mixes old and new data. Pages and events that the new file no longer has stay in the lookup maps, readers on other threads can meet a map while it is being filled, and a file that fails halfway leaves a new version number beside partly old entries. A load should take effect as a whole or not at all: until it succeeds, callers keep the previous version, pages and events, and afterwards they get exactly what the file holds. Maps fetched earlier need not follow a reload.

The loader keeps three separate pieces of state: configVersion, pageConfigMap and eventConfigMap. The two maps are created once in the constructor, and every run adds to those same instances. The comment in getPageConfigMap says so openly: entries from an earlier load stay unless a later load writes the same page name. That is harmless for the first load, which starts from empty maps, and wrong for every later one.

The order of work in run makes it worse. The version is assigned first, then the page map is filled, then the event map. These are three visible steps, and an exception in the second or third leaves the first already done. Nothing puts the earlier values back, so the object can report a version whose contents it does not hold.

Take a first file with version 7 and pages home and cart, then a second with version 8 and only home. Under the present lines the reload replaces home, leaves cart where it is and reports version 8. A caller looking up cart still gets the settings of version 7. With the new lines the page map after the reload holds home alone, and the version is 8.

Now let the second file lack its events, so that getEvents gives null, supposing RemoteConfig sets no default there. The loop in initEventConfigMap throws. At present the version already reads 8 and home is already the new one, while all events are those of version 7. With the new lines the exception comes before anything is published, so version, pages and events all remain those of version 7.

The third problem is threads. run works on a loader thread, while the getters hand out plain HashMap instances that the loader is still writing to. A HashMap read during a write promises nothing: a lookup may miss an entry that is there, and an iteration may throw ConcurrentModificationException. loadLock does not help here, because the getters never take it; it only keeps one run apart from another.

The finished flag has a related weakness. isLoadFinish is a Boolean object that serves both as the value and as the monitor. The assignment in run swaps the object and does not take that monitor, so the synchronized block in the getter orders nothing against it. A caller may therefore be told that loading is done without any guarantee of seeing the data that belongs to it.

All of this has one cause: a load has no single moment at which it takes effect. So I give it one. A run fills two new local maps, and only when both are complete does it build a small immutable holder with the version and the maps and assign it to one volatile field. Everything before that assignment is private to the loader thread, and everything after it is read only as far as the loader is concerned.

Clearing the existing maps at the start of a run would be shorter, and it would remove the stale entries. It would also give readers an empty map for the length of the parse, and lose the working configuration whenever the new file is broken. ConcurrentHashMap would make single lookups safe, yet a reader would still see half a reload. It also refuses null keys, which HashMap accepts, so a bean without a page name would start to fail the load.

Having the getters take loadLock is the other option the class suggests. Any caller would then wait for file reading and parsing, probably on the main thread in some cases, and the lock would be released before the caller touched the returned map anyway. Three volatile fields would be safe too, but they would leave short gaps in which the version is new and a map is old. One reference closes those gaps with a single write.

The flag becomes a volatile primitive. Because run assigns the snapshot before it sets isLoadFinish to true, a caller that reads true from a successful run also reads that run's data or something newer. What the flag means stays the same: false before the first run ends and while a later one is in progress, and true once a run ends, whether it succeeded, failed or found no file.

One habit does change for callers. Today a map fetched before a load fills up by itself, since it is the shared instance. From now on it stays as it was, and the caller has to ask the getter again. LoaderManager creates the loader through the constructor without arguments, which keeps its form, but whether anything holds on to a map for longer still has to be checked. The comment in getPageConfigMap should state the rule, so that nobody relies on the old behaviour by accident.

The strictness also reaches the very first load. A first file with valid pages and a null event list gives usable pages today and will give none, with a null version. I accept that, because a null version with empty maps is honest, while a version number over a partial configuration hides the fault. Two calls to different getters can still fall on either side of a reload; the interface offers no combined read, and I leave that as it is.

I do not wrap the maps as unmodifiable. They are ordinary mutable maps today, and a caller that writes into one would suddenly get an exception, which is no part of this work. The two fill methods keep their bodies and take the target map as a parameter with the same name the field had. That keeps the way ids are resolved out of the change, and the holder needs no knowledge of RemoteConfig. I also spell out the type arguments where the constructor passes empty maps, since older language levels do not infer them in argument position.

Tests should pin down five things. After loading the two files of the first example, cart is gone and the version is 8. After a second file that fails in the events, version, pages and events equal those of the first, and isLoadFinish is true. A missing file on reload changes none of the three. A map fetched before a successful reload keeps its own entries, while a new call to the getter returns a different instance. Before any load, both maps are empty and not null, and the version is null.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON configuration file from local storage on a background thread and turns its data
  * object into page and event lookup maps. load starts a thread that runs run, which holds loadLock
- * while it parses the data object into RemoteConfig with Jackson and records the version. It then
- * fills pageConfigMap keyed by page name and eventConfigMap keyed by event path id, resolving
- * numeric ids against the report page and report event lists. isLoadFinish is false from
- * construction and during a run, and true once a run ends, whether it succeeded, failed or found
- * no file.
+ * while it parses the data object into RemoteConfig with Jackson. It then fills two new maps, pages
+ * keyed by page name and events keyed by event path id, resolving numeric ids against the report
+ * page and report event lists, and publishes them with the version as one ConfigSnapshot. A run
+ * that fails or finds no file leaves the snapshot of the last successful run in place.
+ * isLoadFinish is false from construction and during a run, and true once a run ends, whether it
+ * succeeded, failed or found no file.
  */
 package com.zenrefen.ares.load;
 
@@ -48,30 +49,50 @@
     /**
      * 用来表示当前类中的所有数据是否加载完成
      */
-    private Boolean isLoadFinish;
+    private volatile boolean isLoadFinish;
     private final Object loadLock = new Object();
     /**
-     * 首层Page的配置Map
-     */
-    private Map<String, PageConfig> pageConfigMap;
-
-    /**
-     * 首层Event的配置Map
-     */
-    private Map<String, EventConfig> eventConfigMap;
-    /**
-     * 版本号码
-     */
-    private Integer configVersion;
+     * 最近一次加载成功的配置，每次加载成功后整体替换
+     */
+    private volatile ConfigSnapshot snapshot;
+
+    /**
+     * 一次加载得到的全部配置数据。
+     * <p>
+     * 两个Map在发布之前填充完毕，发布之后加载线程不再改动，因此读取时无需加锁。
+     */
+    private static class ConfigSnapshot {
+
+        /**
+         * 版本号码，尚未加载成功时为null
+         */
+        private final Integer configVersion;
+        /**
+         * 首层Page的配置Map
+         */
+        private final Map<String, PageConfig> pageConfigMap;
+        /**
+         * 首层Event的配置Map
+         */
+        private final Map<String, EventConfig> eventConfigMap;
+
+        private ConfigSnapshot(Integer configVersion, Map<String, PageConfig> pageConfigMap,
+                               Map<String, EventConfig> eventConfigMap) {
+            this.configVersion = configVersion;
+            this.pageConfigMap = pageConfigMap;
+            this.eventConfigMap = eventConfigMap;
+        }
+    }
 
     public DefaultConfigLoader() {
         mapper = new ObjectMapper();
         // Fields in the file that RemoteConfig does not declare are skipped instead of making
         // readValue throw.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        pageConfigMap = new HashMap<>();
-        eventConfigMap = new HashMap<>();
-        isLoadFinish = new Boolean(false);
+        // Empty maps and a null version are what callers get until a run succeeds.
+        snapshot = new ConfigSnapshot(null, new HashMap<String, PageConfig>(),
+                new HashMap<String, EventConfig>());
+        isLoadFinish = false;
     }
 
     @Override
@@ -87,27 +108,28 @@
     public boolean isLoadFinish() {
         // Callers get false until the first run ends, and again while any later run is in
         // progress.
-        synchronized (isLoadFinish) {
-            return isLoadFinish;
-        }
+        // A successful run publishes its snapshot before it sets the flag, so a caller that gets
+        // true from it also reads that snapshot or a newer one.
+        return isLoadFinish;
     }
 
     @Override
     public Integer getConfigVersion() {
-        // Null until a run has parsed a file successfully.
-        return configVersion;
+        // Null until a run has loaded a whole file; a failed run keeps the previous version.
+        return snapshot.configVersion;
     }
 
     @Override
     public Map<String, PageConfig> getPageConfigMap() {
-        // Returns the same map instance that each run adds to, not a copy; entries from an earlier
-        // load stay unless a later load writes the same page name.
-        return pageConfigMap;
+        // Each successful run puts a new map in place that holds only the entries of its own file.
+        // A map returned earlier does not follow a reload, so callers have to ask again.
+        return snapshot.pageConfigMap;
     }
 
     @Override
     public Map<String, EventConfig> getEventConfigMap() {
-        return eventConfigMap;
+        // Replaced by each successful run in the same way as the page map.
+        return snapshot.eventConfigMap;
     }
 
     /**
@@ -140,9 +162,16 @@
                     JSONObject json = new JSONObject(buffer.toString());
                     JSONObject data = json.getJSONObject("data");
                     RemoteConfig remoteConfig = mapper.readValue(data.toString(), RemoteConfig.class);
-                    configVersion = remoteConfig.getConfigVersion();
-                    initPageConfigMap(remoteConfig);
-                    initEventConfigMap(remoteConfig);
+                    // Both maps are filled out of sight of the getters, which keep returning the
+                    // previous snapshot meanwhile.
+                    Map<String, PageConfig> pageConfigMap = new HashMap<>();
+                    Map<String, EventConfig> eventConfigMap = new HashMap<>();
+                    initPageConfigMap(remoteConfig, pageConfigMap);
+                    initEventConfigMap(remoteConfig, eventConfigMap);
+                    // Reached only when everything above succeeded, so version, pages and events
+                    // always come from the same file.
+                    snapshot = new ConfigSnapshot(remoteConfig.getConfigVersion(), pageConfigMap,
+                            eventConfigMap);
                     isLoadFinish = true;
 
                     if (GlobalConfig.isEnableDevice()) {
@@ -172,7 +201,8 @@
         }
     }
 
-    private void initPageConfigMap(RemoteConfig remoteConfig) {
+    private void initPageConfigMap(RemoteConfig remoteConfig,
+                                   Map<String, PageConfig> pageConfigMap) {
         for (RemoteConfig.PageViewsBean pageViewsBean : remoteConfig.getPageViews()) {
             PageConfig pageConfig = new PageConfig();
             // Only the string "1" enables a page; any other value, including null, disables it.
@@ -193,7 +223,8 @@
         }
     }
 
-    private void initEventConfigMap(RemoteConfig remoteConfig) {
+    private void initEventConfigMap(RemoteConfig remoteConfig,
+                                    Map<String, EventConfig> eventConfigMap) {
         for (RemoteConfig.EventsBean eventsBean : remoteConfig.getEvents()) {
             EventConfig eventConfig = new EventConfig();
             eventConfig.setEventPathId(eventsBean.getEventPathId());
